The record-form test looks up a record row in two different ways. The field helper searches inside the rows layout, but the first test reaches row 1's third line and its twitched checkbox by searching the whole form for id 1. Every row lookup should go through one scoped path.

The row helper finds a field by taking the rows layout, R.id.layout_record_row, then the row view whose id is its number, then the field inside that row. It casts the result to EditText, so it only serves text fields. The first test needs two row children that are not text fields: the layout_thirdrow container and the checkBox_twitched checkbox. For those it calls form.findViewById(1).findViewById(...). That search walks the whole activity and returns the first view anywhere with id 1. It is a second copy of the knowledge that ids are row numbers, and it is looser than the helper's copy. It only works while no other view in the form happens to carry id 1, and the comment above it documents that looser form.

I want one place that knows how to turn a row number into a row view. The row helper and the two direct lookups should all use it. One option is to make the row helper generic in its return type. That fails at call sites such as row(form, 1, R.id.editText_flock).setText("5"), where nothing fixes the type and it would fall back to View. A second option is another helper that takes a field id and returns a plain View. That would still repeat the layout-then-row lookup. I prefer a small rowView(form, row) that returns the row view from inside the rows layout. The row helper becomes a one-line cast over it, and the test calls rowView(form, 1) directly for the container and the checkbox.

Nothing the tests check changes. For row 1, the old thirdRow lookup returns the first id-1 view in the form. The new lookup returns the id-1 child of layout_record_row, which should be the same view as long as only rows use small numeric ids. The GONE-then-VISIBLE assertions and the twitched = 1 check on the stored row stay exactly as they are. If a row does not exist, both the old and new paths return null and fail with a NullPointerException at the next call, so failures look the same. The comment above thirdRow describes findViewById(1) on the form, so it has to be rewritten to say that rows are found inside the rows layout.

@@ -101,10 +101,9 @@
 		NewRecordActivity form = mallard();
 		pickIn(form, form.findViewById(R.id.editText_time1), 7, 5);
 		((Spinner) form.findViewById(R.id.spinner_place_acc)).setSelection(1);
-		// The record rows are views whose ids are their numbers, 1, 2 and so on, so
-		// findViewById(1) is the first row; its third line stays hidden until the filter menu item
-		// shows it.
-		View thirdRow = form.findViewById(1).findViewById(R.id.layout_thirdrow);
+		// The record rows are views whose ids are their numbers, 1, 2 and so on, inside the rows
+		// layout; the first row's third line stays hidden until the filter menu item shows it.
+		View thirdRow = rowView(form, 1).findViewById(R.id.layout_thirdrow);
 		assertEquals(View.GONE, thirdRow.getVisibility());
 		shadowOf(form).clickMenuItem(R.id.menu_filter);
 		assertEquals(View.VISIBLE, thirdRow.getVisibility());
@@ -121,7 +120,7 @@
 		pick(form, row(form, 1, R.id.editText_dress), "juhlapuku");
 		pickIn(form, row(form, 1, R.id.editText_birdtime1), 7, 10);
 		row(form, 1, R.id.editText_flock).setText("5");
-		form.findViewById(1).findViewById(R.id.checkBox_twitched).performClick();
+		rowView(form, 1).findViewById(R.id.checkBox_twitched).performClick();
 		// A successful save clears the species field for the next record, while the stored counts
 		// show what was written.
 		shadowOf(form).clickMenuItem(R.id.menu_save);
@@ -399,9 +398,13 @@
 	}
 
 	private static EditText row(NewRecordActivity form, int row, int field) {
-		// The row number is the row view's id inside the rows layout; fields are then looked up
-		// within that row.
-		return (EditText) form.findViewById(R.id.layout_record_row).findViewById(row).findViewById(field);
+		// Fields are looked up within the row view, so text fields of different rows do not mix.
+		return (EditText) rowView(form, row).findViewById(field);
+	}
+
+	/** The record row with the given number, found inside the rows layout, where its id is its number. */
+	private static View rowView(NewRecordActivity form, int row) {
+		return form.findViewById(R.id.layout_record_row).findViewById(row);
 	}
 
 	private static String text(View view) {
